The pause test only proves that a pause freezes jindux while the pause icon is active. It never checks that the fish, the obstacles and the coins stop as well. It also never checks that the run stays still while the pause menu or its help screen is open, or that the run moves again after the soft key resumes it. A pause that stopped only part of the run, or one that failed to stop behind the menu, would pass today. The test should pin down that every kind of pause freezes the whole run and that resuming really restarts it.

Today pauseFreezesAndThePauseMenuRestartsResumesHelpsAndLeaves taps the icon at 768, 50. It records sc.jindux, runs steps(5) and asserts that jindux has not changed. It then taps again and asserts that jindux has grown. That is the only freezing check in the test. Once the menu key opens the pause menu (status 2), the test only looks at which status, Menu.status or jindux value each tap leads to. Nothing is measured while that menu or the help screen is up. After the soft key at 768, 448 resumes the run, the test only asserts status 1.

So jindux alone stands for "the run is paused". If the pause stopped the progress counter but let the obstacles keep scrolling or the fish keep falling, the test would still pass. The same is true if the pause menu stopped nothing at all, because the menu's behaviour is judged only through status values and the jindux reset after restart. A status of 1 after the soft key also does not prove the logic is running again. The flag could flip while the frame loop stays idle.

I want one check that a run is frozen, so that I can apply it at every kind of pause without copying four assertions each time. A private helper in this class fits, placed next to the other nested type at the end. It takes a number of ticks and captures sc.jindux, sc.plainy, sc.obstacle.zhangaix[0] and sc.coins.cornx[0]. It then runs steps(ticks) and asserts each value is unchanged, with a message naming what moved. These are the same fields the tests in the file already read, so the helper adds no new dependencies. I only take index 0 of the obstacle and coin arrays. The run tests already treat index 0 as the one that scrolls visibly, for example "the obstacles scroll" compares zhangaix[0] after 42 frames.

I could have added plain assertEquals lines inline at each spot instead of a helper. I decided against it: the same four reads and four comparisons would then appear three times. The helper also keeps the jindux check that already exists. Nothing gets looser, because the old assertEquals(x, sc.jindux) becomes the helper's first assertion.

The helper goes in three places. It replaces the bare jindux check under the icon pause. It runs right after the menu key opens the pause menu and draw() is called, so that 5 ticks behind the menu change nothing. It runs again once help is open (Menu.status 3), since help is reached from the pause menu and should not let the run go on underneath. For the icon pause I also record zhangaix[0] before the pause. After the second tap and steps(5), I assert that it is smaller, matching the existing assertTrue(sc.jindux > x). After the soft key resumes the run, I take jindux again, run steps(5) and assert that it has grown, so status 1 is shown to mean a moving run.

Here is an example. Say jindux is 40 when the icon is tapped and the first obstacle sits at zhangaix[0] = 700. Today only 40 == 40 is checked after 5 ticks. Afterwards, 700 must also still be 700, along with the fish's plainy and the first coin. After unpausing, jindux > 40 and zhangaix[0] < 700 must both hold. Behind the pause menu, the same four values are measured before and after steps(5). If any has changed, the message names it, for example "the obstacles hold still".

There are a few edge cases. The icon tap is a down and an up at 768, 50, so the fish might react to the touch. While paused, its plainy should still stay put, and that is part of what I want pinned. The steps(5) calls behind the menu must not change the menu's selection. The next lines tap 400, 150 twice and expect status 2 and then 1, and that only works if the first tap still merely selects. Running ticks without input probably does not select anything, but it still has to be checked. Five ticks of scrolling after a resume are too few for obstacle 0 to be recycled to the right, so "smaller" is safe there.

No other file needs to change. The helper is private to this class, and the GameTest helpers it calls are used here already in the same way. The test's comment about the icon speaks only of jindux holding still, so I reword it to say that the whole run holds still.

@@ -273,29 +273,35 @@
 	@Test
 	public void pauseFreezesAndThePauseMenuRestartsResumesHelpsAndLeaves() {
 		openStage(10);
-		// The icon at 768, 50 toggles the pause: jindux holds still for 5 ticks, then moves after
-		// the second tap.
+		// The icon at 768, 50 toggles the pause: the whole run holds still for 5 ticks, then
+		// jindux and the obstacles move after the second tap.
 		tap(768, 50);
-		int x = sc.jindux;
-		steps(5);
-		assertEquals(x, sc.jindux);
+		int x = sc.jindux, ox = sc.obstacle.zhangaix[0];
+		assertFrozen(5);
 		tap(768, 50);
 		steps(5);
 		assertTrue(sc.jindux > x);
+		assertTrue("the obstacles scroll again", sc.obstacle.zhangaix[0] < ox);
 		GameMID gm = controller.get();
 		// The menu key opens the pause menu, status 2.
 		gm.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		assertEquals(2, sc.status);
 		draw();
+		// behind the pause menu the run holds still as well
+		assertFrozen(5);
+		assertEquals(2, sc.status);
 		// a first tap selects Resume, a second one resumes
 		tap(400, 150);
 		assertEquals(2, sc.status);
 		tap(400, 150);
 		assertEquals(1, sc.status);
 		gm.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-		// The soft key at the bottom right resumes the run.
+		// The soft key at the bottom right resumes the run, and jindux moves on.
 		tap(768, 448);
 		assertEquals(1, sc.status);
+		x = sc.jindux;
+		steps(5);
+		assertTrue("the run goes on after the soft key", sc.jindux > x);
 		gm.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		// The entry at y 60 restarts: jindux is back at 0 and the run goes on.
 		tap(400, 60);
@@ -307,6 +313,8 @@
 		tap(400, 240);
 		tap(400, 240);
 		assertEquals(3, Menu.status);
+		// the run stays frozen while help is open
+		assertFrozen(5);
 		// the help's soft key goes back to the pause menu
 		tap(768, 448);
 		assertEquals(2, sc.status);
@@ -314,6 +322,19 @@
 		tap(400, 330);
 		tap(400, 330);
 		assertEquals(13, sc.status);
+	}
+
+	/**
+	 * Runs the given number of ticks and checks that nothing of the run moved: jindux, the fish,
+	 * the first obstacle and the first coin all stay where they were.
+	 */
+	private void assertFrozen(int ticks) {
+		int jindu = sc.jindux, y = sc.plainy, ox = sc.obstacle.zhangaix[0], cx = sc.coins.cornx[0];
+		steps(ticks);
+		assertEquals("jindux holds still", jindu, sc.jindux);
+		assertEquals("the fish holds still", y, sc.plainy);
+		assertEquals("the obstacles hold still", ox, sc.obstacle.zhangaix[0]);
+		assertEquals("the coins hold still", cx, sc.coins.cornx[0]);
 	}
 
 	/** An image store that takes no image. */
